Paging of an in-memory list is fixed at twelve items, both for the page shown on load and for every later one. An adapter whose grid has a different column count, or whose screen is tall enough to show twelve items at once, cannot ask for anything else. Let each adapter choose its page size and, separately, how many items the first page holds. Adapters that choose nothing must keep twelve for both, and callers must keep numbering pages as they do now. A size below one should be refused when the adapter is created.

The page size is the constant `threshold`, 12, and it is used in two ways. `initItemList` compares the list size with it and takes `subList(0, threshold)` as the first page. `pageToIndex` multiplies it by the page number to find where a later slice begins. Because it is a `const val` in the companion object, a subclass has no way to replace it, and the constructor accepts only `sectionIndex`. Every subclass is therefore tied to twelve.

Twelve suits some layouts and not others. It leaves a ragged last row in a grid of five columns. On a large screen with small cells, twelve items may not fill the view, and if the next page is requested by scrolling, which is probable, that request may never come. The second case calls for a bigger first page rather than bigger pages throughout, so I want two sizes: one for the first page and one for the pages after it.

I add both as constructor parameters after `sectionIndex`. `pageSize` defaults to `threshold`, and `firstPageSize` defaults to `pageSize`, so an adapter that only wants pages of 15 states that number once. `WebtoonListAdapter2` extends the class with `LocalPaginatorAdapter(0)`; that call still compiles and gets twelve for both. `threshold` keeps its name and value, because other code may read it, but its role becomes that of the default, and its comment has to say so.

An open property would match `isLoading` and `currentPage`, which are already open, but those are state that changes while the list is paged. The sizes are fixed configuration, like `sectionIndex`. An overridden property would also be awkward to validate, since the base class initialiser runs before the subclass has set its value. Passing the sizes to `initItemList` is the other candidate, but the later slices need them too, so they would have to be stored anyway, and each reload would have to repeat them.

A larger first page could also be had by loading several ordinary pages in `initItemList` and starting `currentPage` at a higher number. I reject that because `pagingItems` assigns the caller's `page` to `currentPage` at the end of each call. A caller that passes 2 for its first request would then pull the counter back, and the next slice would repeat items. Keeping `currentPage` at 1 after loading and putting the difference into `pageToIndex` leaves the callers' numbering alone.

The index therefore becomes `firstPageSize + pageSize * (page - 1)`. With both sizes at 12, page 1 gives 12 and page 2 gives 24, exactly what `threshold * page` gives today; algebraically the two agree for every page number. `page` is a `Long`, so the arithmetic is still done in `Long` and converted to `Int` at the end, as before. The present comment calls the result the first item on the given page, which is only right if pages are counted from zero, while `currentPage` starts at 1. I reword it to say that the index is the one just after the given page.

Take a list of 30 items. Today the first page is items 0 to 11, and a call with 2 adds 12 to 23 and posts 12. With a page size of 9 and a first page of 18, loading shows items 0 to 17. A call with 2 then adds 18 to 26 and posts 18. A call with 3 adds the tail 27 to 29, posts 27 and sets `endOfPage`, since the following boundary, 36, exceeds 30. The comment on `pagingItems` works through the twelve-item case, so I state which sizes it assumes and put this second case beside it.

The end check in `initItemList` has to follow the first page size, not the ordinary one. With a first page of 18, a list of exactly 18 items is complete at once and sets `endOfPage`, while 19 items leave one for the next call. A first page smaller than the later ones works by the same formula. A size of zero is different: with a `pageSize` of 0 the index never advances, so paging a longer list would never reach its end. I reject values below one for both sizes with `require` in an `init` block, so that the mistake surfaces at construction.

Tests should pin down the default case with 30 items, including the posted indices 12 and 24, and the 9 and 18 case above. They should also cover a list exactly as long as the first page and one item longer, a `firstPageSize` left out while `pageSize` is given, and an `IllegalArgumentException` for a zero in either position.

@@ -1,15 +1,24 @@
 /*
- * Pages a list already held in memory into one section of a SectionAdapter, twelve items at a
- * time. initItemList loads the list and shows the first page, and each later pagingItems call
- * appends the next slice and posts its start index to notifyDataLiveData for observers.
+ * Pages a list already held in memory into one section of a SectionAdapter, by default twelve
+ * items at a time. initItemList loads the list and shows the first page, and each later
+ * pagingItems call appends the next slice and posts its start index to notifyDataLiveData for
+ * observers. A subclass can choose its own page size and a different size for the first page.
  */
 package com.zentania.app.ui.adapter
 
 import android.arch.lifecycle.MutableLiveData
 import com.crashlytics.android.Crashlytics
 
+/**
+ * @param sectionIndex the section that receives the items
+ * @param pageSize how many items each pagingItems call appends
+ * @param firstPageSize how many items initItemList shows; it can be larger than pageSize, for
+ * example to fill a tall screen, or smaller
+ */
 abstract class LocalPaginatorAdapter(
-    private val sectionIndex: Int
+    private val sectionIndex: Int,
+    private val pageSize: Int = threshold,
+    private val firstPageSize: Int = pageSize
 ) : SectionAdapter() {
 
     open var isLoading: Boolean = false
@@ -19,8 +28,15 @@
     open var currentPage: Long = 1
     val notifyDataLiveData = MutableLiveData<Int>()
 
+    init {
+        // With a page size of zero the index would never advance and paging would never end.
+        require(pageSize > 0) { "pageSize must be positive, but is $pageSize" }
+        require(firstPageSize > 0) { "firstPageSize must be positive, but is $firstPageSize" }
+    }
+
     companion object {
-        // Page size, used both for the first slice and for every later one.
+        // Default page size, used for the first slice and every later one unless a subclass
+        // passes its own sizes.
         const val threshold = 12
     }
 
@@ -31,11 +47,11 @@
         endOfPage = false
         // Replaces whatever the section held, so a reload starts again from the first page.
         sections()[sectionIndex] = mutableListOf()
-        if (totalItemList.size > threshold) {
-            sections()[sectionIndex].addAll(totalItemList.subList(0, threshold))
+        if (totalItemList.size > firstPageSize) {
+            sections()[sectionIndex].addAll(totalItemList.subList(0, firstPageSize))
         } else {
             sections()[sectionIndex].addAll(totalItemList)
-            // Twelve items or fewer fit in the first page, so no further paging happens.
+            // The whole list fits in the first page, so no further paging happens.
             endOfPage = true
         }
         notifyDataLiveData.postValue(-1)
@@ -43,8 +59,12 @@
 
     /**
      * Slices by currentPage, not by page; page only becomes currentPage afterwards, even when the
-     * call was skipped. With 30 items after init, a call with 2 adds items 12 to 23 and posts 12;
-     * a call with 3 adds the tail 24 to 29, posts 24 and, since 36 exceeds 30, sets endOfPage.
+     * call was skipped. With 30 items after init and both sizes at 12, a call with 2 adds items
+     * 12 to 23 and posts 12; a call with 3 adds the tail 24 to 29, posts 24 and, since 36 exceeds
+     * 30, sets endOfPage.
+     *
+     * With the same 30 items, a pageSize of 9 and a firstPageSize of 18, a call with 2 adds items
+     * 18 to 26 and posts 18; a call with 3 adds the tail 27 to 29, posts 27 and sets endOfPage.
      */
     fun pagingItems(page: Long) {
         if (!isLoading && !endOfPage) {
@@ -77,8 +97,9 @@
         isLoading = false
     }
 
-    // index of the first item on the given page
+    // index just after the last item of the given page, counting pages from 1; only the first
+    // page has firstPageSize items, every later one has pageSize
     private fun pageToIndex(page: Long): Int {
-        return (threshold * page).toInt()
+        return (firstPageSize + pageSize * (page - 1)).toInt()
     }
 }
